When a sample ground or a quadrat record has several photos and one fails to upload, the photos that did reach the server are forgotten. The row stays pending, and the next pass sends every photo again from the start. In the field, on a weak connection, a row with many photos may never get through.

Photos that have already arrived should be remembered with the row, so that a later pass only has to send the missing ones. The row must still be submitted only once all its photos are up, and must stay pending until then.

The weakness sits in the callback that `uploadMediaList` passes to `uploadMediaFiles`. That callback receives `succesList` and `errorList`, and the first thing it does is test `errorList.isNotEmpty()`. If even one file failed, it calls `discardMessage(message)` and returns. The loop that writes each `result.remotePath` into the matching `MediaBean` comes after that return, so on a mixed result it never runs, and whatever `succesList` holds is dropped.

Holding back the submission is right, because the server should not receive a ground or a record whose media list still contains paths on the device. What is wrong is that the early return also throws away finished work. The row keeps sync 1 and its old local paths, so the next scan queues it with exactly the same files to send.

Take a record with two images, `/data/a.jpg` and `/data/b.jpg`, where the first uploads and the second fails. Under the present lines `errorList` has one entry, the callback returns, and the record still holds both local paths, so the next pass sends two files. Under the new lines the first item takes its remote url before the error check, the list is saved with one remote url and `/data/b.jpg`, and the next pass sends one file. If that file succeeds, the record is submitted.

With ten photos on a link that drops one file per attempt, the difference is larger. Today each attempt starts again with ten files, and it only counts if all ten succeed together. With the urls kept, the first attempt leaves one file to send and the second attempt needs only that one. Progress accumulates over the passes and no longer depends on one clean run.

The replacement loop therefore has to run before the error check. The loop body needs no other change for this: it matches by exact equality between `result.localPath` and `item.url`, and it changes the beans in place. When `errorList` is empty the order makes no difference, because the loop still finishes before `onUploaded(medias)` is called with the same list. Only the mixed case behaves differently.

Changing the beans in memory is not enough, because the next scan reads the row from the local table. `uploadMediaList` cannot save the row itself: it only knows the media list, while the ground and the record live in different tables with different daos. I therefore give it a second callback, `onPartial`, placed before `onUploaded` so that the existing trailing lambda keeps its position. Each of the two callers serializes the list into `entity.imgUrl` and saves its own entity.

One alternative is to call `onUploaded` for a mixed result and let it decide what to do. That callback already prepares the submission, so it would need a flag and a branch in both callers, and forgetting the branch would send local paths to the server. Another is to remember the finished urls in a map inside the object, but such a map is lost when the process ends, which is likely during a long day offline. Saving them in the row needs no new column, since `imgUrl` already stores the serialized list.

A saved list that mixes remote urls and local paths must be acceptable on the next pass. The documentation of `uploadMediaList` says that local paths are uploaded first, and the check that picks them skips any url starting with `http`, so the finished photos are passed over. A screen that shows these images probably copes with such a list already, because adding a photo to an uploaded row produces the same mixture, but that should still be checked.

If every file fails, no bean changes and there is nothing to save. I track this with a local `replaced` flag, set where a url is actually assigned, and call `onPartial` only when it is true. This is more exact than asking whether `succesList` has entries, because an entry that matches no item changes nothing. A null media list also never reaches `onPartial`, so the callback can take a non-null list and the callers need no null handling.

The failure path gains a database write, and that write could throw. Today nothing comes before `discardMessage` on this path, so the message is always released, and I want to keep that guarantee. The call to `onPartial` is therefore wrapped in a try block whose catch prints the stack trace, and `discardMessage` follows in every case. The save comes before the release on purpose, so that a scan starting right after the release already reads the updated list. If the save fails, the cost is only what happens today: the files are sent again.

There is one trade-off. `onPartial` saves the entity that was queued, so if someone edits the same row on the device while its photos are uploading, a mixed result can now overwrite that edit with the older values, where the present failure path writes nothing. Reading the row again first would narrow that window, but it would also mean merging two media lists. I accept the risk for this step. `entity.sync` is not touched in either callback, so the row stays pending.

A test should use one success and one failure, and check that the saved `imgUrl` holds the remote url for the first item and the local path for the second, that sync is still 1, that nothing is submitted, and that the message is discarded once. A second case should let every file fail and expect no save, and a third should make the save throw and still expect the discard. Both the ground and the record need the first case, since each has its own callback. The registry refers to `SelleNexUploader` by name and is unaffected, because only the private helper's parameters change. The file header and the helper's documentation also have to describe the partial result.

@@ -3,8 +3,10 @@
  * scans the local tables and enqueues each pending row under a key made of its uuid and type; the
  * manager later hands each message to startSync, which casts the data by type and calls the
  * matching upload method. Each upload builds a DTO, sends media first where the row has images,
- * submits with the stored token, and on an ok reply saves the server id with sync 0. Every outcome
- * ends in discardMessage, and rows left at sync 1 are picked up by the next scan.
+ * submits with the stored token, and on an ok reply saves the server id with sync 0. When only some
+ * images of a row arrive, their remote urls are saved with the row and it is not submitted yet.
+ * Every outcome ends in discardMessage, and rows left at sync 1 are picked up by the next scan,
+ * which then sends only the images still missing.
  */
 package com.elranix.lib_base.sync.uploadexecutor
 
@@ -85,12 +87,17 @@
     /**
      * Local paths in the media list are uploaded first; one failed file leaves the row for a later
      * pass. The list handed to onUploaded has the remote urls in place of the local paths.
+     *
+     * When some files succeed and others fail, onPartial is called instead of onUploaded. Its list
+     * has remote urls for the finished files and still local paths for the failed ones; the caller
+     * saves it, so that the later pass uploads only the rest.
      */
     private fun uploadMediaList(
         httpDataImpl: HttpDataImpl,
         localDataImpl: LocalDataImpl,
         message: SyncUploadManager.UploadMessage,
         medias: List<MediaBean>?,
+        onPartial: (List<MediaBean>) -> Unit,
         onUploaded: (List<MediaBean>?) -> Unit
     ) {
         val localPaths = mutableListOf<String>()
@@ -103,21 +110,34 @@
             }
         }
         uploadMediaFiles(httpDataImpl, localDataImpl, message, localPaths) { succesList, errorList ->
+            // Matching is by exact string equality, and each item with the same local path gets
+            // the same remote url; the MediaBean objects are changed in place. This comes before
+            // the error check, so finished files count even when others failed.
+            var replaced = false
+            succesList.forEach { result ->
+                medias?.forEach { item ->
+                    if (result.localPath == item.url) {
+                        item.url = result.remotePath
+                        replaced = true
+                    }
+                }
+            }
             if (errorList.isNotEmpty()) {
+                // Nothing is saved when no url changed, for example when every file failed.
+                if (replaced && medias != null) {
+                    try {
+                        onPartial(medias)
+                    } catch (e: Exception) {
+                        // A failed save only means that the files are sent again; the message
+                        // must still be released below.
+                        e.printStackTrace()
+                    }
+                }
                 // No onUploaded call follows, so the row keeps sync 1 and is queued again on the
                 // next scan.
                 discardMessage(message)
                 return@uploadMediaFiles
             }
-            // Matching is by exact string equality, and each item with the same local path gets
-            // the same remote url; the MediaBean objects are changed in place.
-            succesList.forEach { result ->
-                medias?.forEach { item ->
-                    if (result.localPath == item.url) {
-                        item.url = result.remotePath
-                    }
-                }
-            }
             // medias is null when the DTO had no list, and onUploaded then receives null.
             onUploaded(medias)
         }
@@ -133,7 +153,17 @@
         entity: SelleNexGround
     ) {
         val groundDto = SelleNexGroundDTO.toDTO(entity)
-        uploadMediaList(httpDataImpl, localDataImpl, message, groundDto.imgUrl) { medias ->
+        uploadMediaList(
+            httpDataImpl,
+            localDataImpl,
+            message,
+            groundDto.imgUrl,
+            onPartial = { medias ->
+                // Only the media list changes; sync is left alone, so the ground stays pending.
+                entity.imgUrl = JsonUtils.toJson(medias)
+                groundDao.createOrUpdates(listOf(entity), false)
+            }
+        ) { medias ->
             groundDto.imgUrl = medias
             entity.imgUrl = JsonUtils.toJson(medias)
             // Quadrats and configs are read only after the media upload finishes; a null query
@@ -260,7 +290,17 @@
         val dto = SelleNexRecordDTO.toDTO(entity)
         // Records, like grounds, upload their images first and are submitted only when every file
         // succeeded.
-        uploadMediaList(httpDataImpl, localDataImpl, message, dto.imgUrl) { medias ->
+        uploadMediaList(
+            httpDataImpl,
+            localDataImpl,
+            message,
+            dto.imgUrl,
+            onPartial = { medias ->
+                // As for grounds: the finished urls are kept and the record stays pending.
+                entity.imgUrl = JsonUtils.toJson(medias)
+                recordDao.createOrUpdates(listOf(entity), false)
+            }
+        ) { medias ->
             dto.imgUrl = medias
             // A null list stores null rather than serialized JSON.
             entity.imgUrl = medias?.let { JsonUtils.toJson(it) }
